When reporting the push id to the server fails, nothing happens until something calls upload again, so one short network drop can leave the server without a current push id for a long time. A failed report should be retried automatically a few times, with growing pauses, and then given up until the next upload call. A successful report must not be repeated, and existing calls to upload must keep working unchanged.

Today the saving branch runs only when `res?.success == true`. In that case `newInfo` is stored under `key_push_id`. For any other result, whether a null response or one with `success` false, the block simply ends, and the comment there says that the next upload call tries again. That is correct bookkeeping, but it leaves recovery entirely to whoever happens to call `upload` next. `MainService` calls `GeTuiService.PushUploader.upload()`, but I cannot assume that such a call follows soon after a failure. Until it does, the server probably keeps an outdated push id or has none.

The failure is already known at the point where the result is checked, so the retry belongs in an `else if` on that same condition. I move the body of `upload` into a private `reportIfChanged(attempt: Int)` and let `upload` start it with 1. After a failure, and only while `attempt` is below `MAX_ATTEMPTS`, the coroutine calls `delay` and then `reportIfChanged(attempt + 1)`. A loop around the request alone would be the obvious alternative, but it would keep using the `newInfo` built before the first attempt. The push id can change during a pause, so going back to the top of the function is safer: the empty check on `EasouHelp.pushId` runs again. The comparison with the saved fingerprint should run again too, which lets a retry stop if another upload has succeeded in the meantime. I still have to check that both the fingerprint and the saved value are read inside that function and not held elsewhere.

Take a first request that fails and a second that would succeed. Under the present lines there is one request, `key_push_id` keeps its old value, and nothing more happens. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 10,000, attempt 1 fails, the coroutine waits 10,000 ms, and attempt 2 succeeds and saves the fingerprint. If every request fails, the pauses are 10,000 ms and 20,000 ms. Attempt 3 then ends the sequence without saving anything, so a later `upload` call still starts afresh at attempt 1.

`upload` keeps its name and its empty parameter list, so the call in `MainService` compiles as before. What a caller can notice is that one call may now lead to up to three requests. `delay` suspends the coroutine and does not block a thread, so the pauses are cheap. If the process dies during a pause, the retry is lost, but the old fingerprint is still stored and the next call recovers. The comment about the next upload call needs to change, because that call is no longer the only way to recover.

A test should pin down that a success on the first attempt sends exactly one request, and that a failure followed by a success sends two and saves the fingerprint. It should also confirm that permanent failure stops after three requests with the saved value untouched. Finally, a push id emptied during a pause should lead to no further request. Virtual time would keep such a test fast, although `GlobalScope` makes that harder to arrange.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.TimeZone
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.ServerApi
@@ -33,7 +34,23 @@
     }
 
     object PushUploader {
+        // 单次 upload 最多上报次数（含首次）
+        private const val MAX_ATTEMPTS = 3
+
+        // 重试等待时间基数（毫秒），第 n 次失败后等待 n 倍
+        private const val RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Reports the push id if needed. A failed report is retried after a pause, up to
+         * MAX_ATTEMPTS requests in total; after that the next upload call starts afresh.
+         */
         fun upload() {
+            reportIfChanged(1)
+        }
+
+        // Every attempt runs all the checks again, because the push info may have changed, or may
+        // have been reported by another upload call, while this one was waiting.
+        private fun reportIfChanged(attempt: Int) {
             // Returns at once while EasouHelp.pushId is null or empty, so no request is sent and
             // no fingerprint is saved.
             if (TextUtils.isEmpty(EasouHelp.pushId)) {
@@ -63,8 +80,12 @@
                     // 保存成功
                     if (res?.success == true) {
                         // The fingerprint is saved only on success, so a failed or null response
-                        // keeps the old value and the next upload call tries again.
+                        // keeps the old value and a retry or the next upload call tries again.
                         MMKV.defaultMMKV().putString("key_push_id", newInfo)
+                    } else if (attempt < MAX_ATTEMPTS) {
+                        // 上报失败，等待后重试
+                        delay(RETRY_DELAY_MS * attempt)
+                        reportIfChanged(attempt + 1)
                     }
                 }
             }
